Reading an entry as a long or a double fails with ClassCastException when the stored number has a narrower type, such as an Integer 30. Such numbers should read normally. Fractional values must still be refused by long reads, so nothing is silently truncated.

Both getLong and getDouble return the generic result of getValue directly, so the compiler infers the boxed type that matches the primitive return type and unboxes it. That works only if the stored object is exactly a Long or exactly a Double. Java widens an int to a long or a double freely, but it never casts an Integer object to Long or Double, so a harmless difference in how a number was stored becomes a ClassCastException. Whatever fills the stored values probably picks the box from how the number is written, so a small whole number most likely arrives as an Integer.

With an Integer 30 stored, getLong and getDouble both throw today. After the change they give 30L and 30.0. The default variants, getDefaultLong and getDefaultDouble, delegate to these two methods, so they gain the same behaviour without being touched. The signatures stay as they are, which matters because ConnectionSource extends this interface.

I read the value as a Number in both methods, but I don't treat them alike. For a double, doubleValue is enough: Integer, Short, Byte and Float convert exactly, and a very large Long may round just as the language's own widening does. For a long, calling longValue on any Number would turn a stored 2.5 into 2 and hide a wrong setting. So only Integer, Short and Byte are widened there, and everything else still goes through a cast to Long. A Double 2.5 read through getLong therefore keeps failing with ClassCastException, and a stored String fails in both methods because it is not a Number.

I leave short reads alone, since going from Integer to short is narrowing and needs a decision about out-of-range values. Tests should pin down an Integer read as a long and as a double, a Long read as a double, the exact types still returning their own values, and a Double and a String both being refused by getLong.

@@ -83,7 +83,10 @@
     }
 
     default double getDouble(LabeledEntry entry) {
-        return getValue(entry);
+        // Any stored number will do, so a whole number kept as an Integer reads as a double. A very
+        // large Long may be rounded, as in any widening from long to double.
+        Number stored = getValue(entry);
+        return stored.doubleValue();
     }
 
     default short getDefaultShort() {
@@ -99,7 +102,14 @@
     }
 
     default long getLong(LabeledEntry entry) {
-        return getValue(entry);
+        Number stored = getValue(entry);
+        // The narrower whole number types widen to long without loss.
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            return stored.longValue();
+        }
+        // Anything else must be a Long. A stored Double fails here with ClassCastException instead
+        // of losing its fraction.
+        return (Long) stored;
     }
 
     default List<String> getDefaultList(Object... arguments) {
